The length-prefixed byte-stream writer (the role built with kind 21) can write ints, BigIntegers and whole byte arrays. It cannot write a 64-bit value, a text string, or part of a larger buffer. Callers also have no way to get back what has been written other than casting the public target field themselves. We need those value types supported in the same big-endian, 4-byte-length-prefixed format, and a supported way to read back the bytes written so far and their count. Existing output must stay byte-for-byte identical.

The writer role in this class rests on writeInt, writeBigInteger and writeBytes. writeInt puts the four bytes of an int on target, high byte first, so 258 becomes 00 00 01 02. writeBytes writes a 4-byte length prefix through writeInt, then the array, and turns the checked IOException from write(byte[]) into an IllegalStateException. writeBigInteger passes toByteArray() to writeBytes. writeInt and writeBytes each cast target to ByteArrayOutputStream directly. That matches the kind-21 constructor, which stores a new ByteArrayOutputStream there.

Several gaps follow from this. A caller that needs a 64-bit field has to split it by hand into two writeInt calls. A caller with a string has to encode it and call writeBytes, and nothing says whether the prefix counts characters or encoded bytes. A caller whose data sits in the middle of a larger buffer has to copy the slice into a new array first. After writing, the only way to get the result is to reach into the public target field and cast it. That works, but it leaks the choice of stream type to every caller. All of these belong to this role's own job of producing a length-prefixed big-endian record, so I am filling them in here rather than in a helper elsewhere.

For longs I add writeLong, built on writeInt. It writes the high 32 bits first and then the low 32 bits, which keeps the byte order identical to writeInt by construction. For 0x0102030405060708L it produces 01 02 03 04 05 06 07 08. For 1L << 32 it produces 00 00 00 01 00 00 00 00. For -1L it produces eight FF bytes. The cast (int) value keeps exactly the low 32 bits, and value >>> 32 is an unsigned shift, so negative values do not smear sign bits into the high word in a way that matters. The int cast of the shifted value holds exactly the top 32 bits in both cases.

For strings I add writeString, which encodes with UTF-8 and hands the result to the existing writeBytes. Going through writeBytes means the prefix counts encoded bytes, not chars. "ab" gives 00 00 00 02 61 62. A single U+00E9 character gives 00 00 00 02 C3 A9, so the prefix is 2 even though the string length is 1. I choose UTF-8 explicitly rather than the platform default so the output does not depend on the device's locale. This needs an import of java.nio.charset.StandardCharsets next to the other java imports. A null string fails on getBytes with a NullPointerException before anything reaches the stream, the same contract writeBytes documents for a null array.

For slices I add an overload writeBytes(byte[], int, int). The tempting shortcut is to copy the range with Arrays.copyOfRange and call the existing writeBytes. That allocates a throwaway array for every call, though, and ByteArrayOutputStream already has write(byte[], int, int). That write does not declare IOException, so it also needs no try/catch.

The one real design point in the overload is the range check. ByteArrayOutputStream.write(byte[], int, int) would throw IndexOutOfBoundsException for a bad range on its own. If I relied on it, the 4-byte prefix from writeInt would already be on the stream when the exception fires. The caller would be left with a record that claims a length and carries no payload. So I check the range first, with offset < 0 || length < 0 || offset > bytes.length - length. Because length is already known to be non-negative at that point, bytes.length - length cannot overflow. An offset near Integer.MAX_VALUE is therefore caught correctly.

Two examples show the check. With the array 01 02 03 04 05, offset 1 and length 3, the stream receives 00 00 00 03 02 03 04. With offset 4 and length 2, 4 > 5 - 2 is true, so IndexOutOfBoundsException is thrown and the stream is untouched. An empty slice such as offset 5 and length 0 passes, because 5 > 5 is false, and writes just 00 00 00 00. That matches what writeBytes does with an empty array.

A null array deserves a check of its own. The message in the throw reads bytes.length, and so does the condition. Every path through the check therefore touches bytes.length before writeInt runs, and a null array always ends in a NullPointerException with nothing written. I note that in the method comment, so both writeBytes variants promise the same thing for null.

I leave the existing writeBytes(byte[]) exactly as it is rather than making it delegate to the new overload. Its current behaviour, including the IllegalStateException wrapping and its comment, stays intact, and writeBigInteger keeps producing the same bytes. For example, 255 still gives 00 00 00 02 00 FF.

For reading back I add toByteArray and size, each a thin cast of target like the write methods. toByteArray returns ByteArrayOutputStream's copy, so later writes do not change an array a caller already holds. size counts every byte written, prefixes included. After writeString("ab") it is 6, and after a further writeLong(-1L) it is 14. Neither method resets the stream, so a caller can check the size partway through and keep appending.

The new methods, like the existing write methods, ignore kind and cast target. On an instance built for another role they throw ClassCastException, and on one built with target still null the cast succeeds and the call fails with NullPointerException. That is the same trade-off the rest of the class makes, and I do not add a kind check only for these. The doc comment on kind lists which methods ignore it, so I extend that list to name toByteArray and size next to the write methods. I also widen the class header's description of the byte-stream role to mention longs, slices, strings and reading back.

None of this touches the constructors or any other role. The existing callers keep building instances through the (flowHolder, 18) constructor and the other constructors, and they see no difference. Nothing that depends on the existing bytes changes, because writeInt, writeBytes(byte[]) and writeBigInteger keep their lines.

A test should pin down several things: the byte order of writeLong for a positive value, for a value with only bit 32 set, and for -1L. It should check that writeString prefixes with the encoded byte count for a non-ASCII character. It should show that a bad slice range leaves size() at its previous value. It should cover that the empty slice at the end of the array is accepted, that toByteArray returns an independent copy, and that a null array or null string throws NullPointerException with size() unchanged.

@@ -5,7 +5,9 @@
  * how it was built. The roles include a key agreement whose failure message names X448, copying a
  * stream into a file, finishing a billing result activity, counting crashes in preferences,
  * building Rx singles for a Bluetooth GATT connection, and writing length-prefixed big-endian data
- * into a byte stream. For the agreement, init must store the private key before b is called.
+ * (ints, longs, byte arrays and slices of them, BigIntegers and UTF-8 strings) into a byte stream
+ * whose contents can be read back. For the agreement, init must store the private key before b is
+ * called.
  */
 package app.tasks;
 
@@ -52,6 +54,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -63,8 +66,8 @@
         Predicate<Long>, org.bouncycastle.crypto.y_2 {
 
     /**
-     * Branch selector for methods that switch on it; b, c, e, notifyCrash, test, zza, getFactory
-     * and the write methods ignore it and cast target directly.
+     * Branch selector for methods that switch on it; b, c, e, notifyCrash, test, zza, getFactory,
+     * the write methods, toByteArray and size ignore it and cast target directly.
      */
     public final int kind;
     /**
@@ -557,10 +560,30 @@
         ((ByteArrayOutputStream) target).write(value >>> 0 & 255);
     }
 
+    /**
+     * Writes a 64-bit value big-endian as two writeInt calls, high half first: 0x0102030405060708L
+     * becomes 01 02 03 04 05 06 07 08, 1L << 32 becomes 00 00 00 01 00 00 00 00, and -1L becomes
+     * eight FF bytes.
+     */
+    public void writeLong(long value) {
+        writeInt((int) (value >>> 32));
+        writeInt((int) value);
+    }
+
     public void writeBigInteger(BigInteger value) {
         // toByteArray gives the minimal big-endian two's-complement form, so 255 becomes 00 FF and
         // the stream receives 00 00 00 02 00 FF, while -1 becomes the single byte FF.
         writeBytes(value.toByteArray());
+    }
+
+    /**
+     * Writes the UTF-8 encoding of the string with the same 4-byte length prefix as writeBytes; the
+     * prefix counts encoded bytes, not characters, so "ab" becomes 00 00 00 02 61 62 and the single
+     * character U+00E9 becomes 00 00 00 02 C3 A9. UTF-8 is used whatever the platform default is.
+     * A null string throws NullPointerException before anything is written.
+     */
+    public void writeString(String value) {
+        writeBytes(value.getBytes(StandardCharsets.UTF_8));
     }
 
     public void writeBytes(byte[] bytes) {
@@ -574,6 +597,38 @@
             // Turns the checked IOException declared by write(byte[]) into an unchecked one.
             throw new IllegalStateException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Writes a 4-byte length prefix of length, then that many bytes of the array starting at
+     * offset. The range is checked before the prefix goes out, so a bad range throws
+     * IndexOutOfBoundsException and leaves the stream untouched; a null array throws
+     * NullPointerException, also before anything is written. An empty slice writes only
+     * 00 00 00 00, as writeBytes does for an empty array.
+     */
+    public void writeBytes(byte[] bytes, int offset, int length) {
+        // length is known to be non-negative when the subtraction runs, so it cannot overflow.
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + bytes.length);
+        }
+        writeInt(length);
+        ((ByteArrayOutputStream) target).write(bytes, offset, length);
+    }
+
+    /**
+     * A copy of everything written so far, prefixes included; later writes do not change the
+     * returned array, and the stream is not reset.
+     */
+    public byte[] toByteArray() {
+        return ((ByteArrayOutputStream) target).toByteArray();
+    }
+
+    /**
+     * The number of bytes written so far, prefixes included: 6 after writeString("ab").
+     */
+    public int size() {
+        return ((ByteArrayOutputStream) target).size();
     }
 
     public MultiTypeHandler(lf.k_2 params, byte[][] publicKeys) {
